The podium row decides which of the three places to show from the size of the ranking list, but fills each place from the entry's ranking value. The two can disagree. Entries ranked 1 and 3 show an empty or stale second place and hide the third place even though it has data. A list of more than three entries changes no visibility at all, so places stay hidden or shown from an earlier list. A place should be visible exactly when some entry holds its ranking, for any list length.

Today onBindViewHolder does its work in two separate passes that answer one question, "which places does this list fill?", in two different ways. The first pass looks only at mocRankings.size(). Size 1 shows llTopOne. Size 2 shows llTopOne and llTopSecond. Size 3 shows all three. The second pass walks the entries and switches on getRanking(). It sends ranking 1 to the first-place views, 2 to the second and 3 to the third, and skips anything else. Nothing ties the two passes together, so the containers that are shown and the containers that are filled can differ.

Two concrete inputs make this plain. Take a list of two entries ranked 1 and 3. The first pass sees size 2, so it makes llTopOne and llTopSecond visible and llTopThree invisible. The loop then fills the first-place and third-place views. The user sees first place correctly. They also see a second-place container holding nothing from this list, either blank or left over from an earlier bind, while the real third-place entry sits in a hidden container. Now take four entries ranked 1, 2, 3 and 4. None of the three size checks matches, so no setVisibility call runs. The loop fills all three places and skips ranking 4. Whatever visibility the holder had before stays in force. If the previous list had a single entry, second and third place stay INVISIBLE even though they now hold data.

The comments in the method already describe both of these behaviours, so this is how the code works, not an accident of reading. It is still not what a podium should do. A ranking board can easily return more than three rows, or a list where a place is missing, and in those cases the row shows the wrong thing.

The fix I want is to derive visibility from the same decision that fills the views. Every bind starts by hiding all three containers. Then each entry whose ranking is 1, 2 or 3 shows its own container as it fills it. A place is visible exactly when some entry claimed it, and the list length stops mattering. The early return for a null or empty list becomes simpler too. The hide-all step already runs before it, so the branch only needs to return.

One alternative would be to keep the size checks and add a fourth branch for sizes above three that shows everything. That still gets the 1-and-3 case wrong, because it keeps counting instead of looking at rankings. A second alternative would be to pre-scan the list for the rankings present and then set visibility, followed by the existing loop. That works, but it runs the ranking switch twice and keeps the two passes that caused the mismatch. Setting visibility inside the same branch that writes the data is the only arrangement where the two cannot drift apart later.

While I am reshaping the loop, the three switch cases are near copies of each other: a medal image, a head image with placeholder and error portrait, a name and a count with the 步 suffix. With visibility added to each, the copies would grow further. I will pull the shared work into one private method that takes the container, medal view, medal drawable, head view, name view, count view and the bean. It makes the container VISIBLE, loads the medal, loads the head image with R.mipmap.icon_boy_head_portrait as both placeholder and error, sets the name, and sets getNum() + "步". The calls to Picasso and the text formats stay exactly as they are now, so an entry of 8000 steps still reads "8000步".

The file already has an empty private stub, inflaterToPThree(TopThreeViewHolder holder, int position), with a signature that fits the per-entry step. I will give it the body: read the bean at position, switch on its ranking, and hand the matching set of views to the shared method. The Log.d("tagX", ...) lines for each place stay in their cases. onBindViewHolder then reduces to hiding all places, returning on no data, and calling inflaterToPThree for each index. The hide step gets its own small method so the bind method reads as three clear steps.

Duplicate and out-of-range rankings keep their present behaviour. A ranking outside 1 to 3 still matches no case and is skipped. It also shows no container now, which is the point. Two entries with the same ranking still fill the same views in list order, so the later one wins. Both entries set the same container visible, so the overwrite does not affect visibility. I am keeping that rule because changing it would be a separate decision.

Some details hold after the change. The hidden places keep their old text and images, as they already do when the size checks hide them. That is harmless because an INVISIBLE container shows none of it, and the next bind that claims the place overwrites everything. INVISIBLE rather than GONE is kept throughout, so the podium keeps its layout width and the remaining places do not shift sideways. getItemCount still returns 1, so the empty state still gets bound and applied. refresh still swaps the reference and calls notifyDataSetChanged.

The file's comments need updating to match. The class header says binding first sets container visibility from the list size, which will no longer be true. It should say that all places are hidden and each entry then shows and fills its own place. The comments inside onBindViewHolder about sizes 1 to 3 and about the 1-and-3 mismatch disappear with the code they describe. The remarks about skipped rankings, overwriting duplicates, the placeholder portrait and the 步 suffix move with the code into the new methods. I will also extend the refresh javadoc to say that the visible places follow the rankings in the new list.

The examples under the new lines work out as follows. Entries ranked 1 and 3: all three containers are hidden first. Ranking 1 shows and fills llTopOne, ranking 3 shows and fills llTopThree, and llTopSecond stays hidden, so the podium shows first and third with a gap in the middle. Entries ranked 1, 2, 3 and 4: every container is hidden, then the first three entries each show their place, and ranking 4 is skipped, so all three places are visible whatever the previous list was. A refresh from four entries down to one entry ranked 1 hides second and third and shows only first, which the old code also did for size 1.

One thing to check in the holder_topthree layout is what visibility the three containers start with. The new code no longer depends on it, because every bind sets all three explicitly, but it would confirm that the first frame matches the old behaviour.

A test should cover the cases where the old and new behaviour differ. With rankings 1 and 3, llTopSecond should be INVISIBLE and the other two VISIBLE. With four entries ranked 1 to 4, all three containers should be VISIBLE after a prior bind with one entry. A list whose only ranking is 5 should leave all three INVISIBLE. Null and empty lists should hide everything. Checking that tvSecondCount reads the number with the 步 suffix after a list with ranking 2 confirms that the shared method kept the text format.

@@ -1,9 +1,10 @@
 /*
  * Shows the top three ranking entries as a single podium row in a vlayout section. getItemCount
  * always returns 1, so onBindViewHolder runs for position 0 only and fills all three places from
- * the whole list. refresh swaps in a new list and asks for a rebind. Binding first sets which
- * place containers are visible from the list size. It then walks the entries and sends each one to
- * the first, second or third set of views by its ranking value, not by its index.
+ * the whole list. refresh swaps in a new list and asks for a rebind. Binding first hides all three
+ * place containers. It then walks the entries and sends each one to the first, second or third
+ * set of views by its ranking value, not by its index, showing that place's container as it fills
+ * it. A place is visible exactly when some entry holds its ranking, however long the list is.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -56,72 +57,30 @@
 
     @Override
     public void onBindViewHolder(TopThreeViewHolder holder, int position) {
-        // With no data all three places are hidden, so nothing from an earlier list shows.
+        // Every bind starts with all three places hidden, so nothing from an earlier list shows.
+        hideAllPlaces(holder);
         if (mocRankings == null || mocRankings.isEmpty()) {
-            holder.llTopOne.setVisibility(View.INVISIBLE);
-            holder.llTopSecond.setVisibility(View.INVISIBLE);
-            holder.llTopThree.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // Sizes 1 to 3 show that many containers, counting from first place. A list of more than
-        // three entries matches none of these checks, so the containers keep whatever visibility
-        // they had before.
-        if (mocRankings.size() == 1) {
-            holder.llTopOne.setVisibility(View.VISIBLE);
-            holder.llTopSecond.setVisibility(View.INVISIBLE);
-            holder.llTopThree.setVisibility(View.INVISIBLE);
+        // Each entry shows and fills the place matching its ranking. Places that no entry claims
+        // stay hidden, so the visible containers always match the filled ones, whatever the
+        // length of the list.
+        for (int i = 0; i < mocRankings.size(); i++) {
+            inflaterToPThree(holder, i);
         }
+    }
 
-        if (mocRankings.size() == 2) {
-            holder.llTopOne.setVisibility(View.VISIBLE);
-            holder.llTopSecond.setVisibility(View.VISIBLE);
-            holder.llTopThree.setVisibility(View.INVISIBLE);
-        }
-        if (mocRankings.size() == 3) {
-            holder.llTopOne.setVisibility(View.VISIBLE);
-            holder.llTopSecond.setVisibility(View.VISIBLE);
-            holder.llTopThree.setVisibility(View.VISIBLE);
-        }
-
-        // Containers are chosen by count but filled by ranking. With two entries ranked 1 and 3,
-        // for example, the third-place views get data while the third container stays hidden.
-        for (int i = 0; i < mocRankings.size(); i++) {
-            // Rankings other than 1, 2 or 3 match no case and are skipped. If two entries share a
-            // ranking, the later one in the list overwrites the earlier.
-            switch (mocRankings.get(i).getRanking()) {
-                case 1:
-                    Picasso.with(context).load(R.drawable.icon_first).into(holder.ivTopIcon);
-                    // The default head portrait shows while the image loads and stays in place if
-                    // the load fails.
-                    Picasso.with(context).load(mocRankings.get(i).getImage()).error(R.mipmap.icon_boy_head_portrait).placeholder(R.mipmap.icon_boy_head_portrait).into(holder.firstCiV);
-                    holder.tvFirstName.setText(mocRankings.get(i).getName());
-                    // The count gets the 步 suffix with no space, so 8000 shows as "8000步".
-                    holder.tvFirstCount.setText(mocRankings.get(i).getNum() + "步");
-                    Log.d("tagX", "第一名");
-                    break;
-                case 2:
-                    Picasso.with(context).load(R.drawable.icon_second).into(holder.ivSecondIocn);
-                    Picasso.with(context).load(mocRankings.get(i).getImage()).error(R.mipmap.icon_boy_head_portrait).placeholder(R.mipmap.icon_boy_head_portrait).into(holder.secondCiV);
-                    holder.tvSecondName.setText(mocRankings.get(i).getName());
-                    holder.tvSecondCount.setText(mocRankings.get(i).getNum() + "步");
-                    Log.d("tagX", "第二名");
-                    break;
-                case 3:
-                    Picasso.with(context).load(R.drawable.icon_third).into(holder.ivThirdIcon);
-                    Picasso.with(context).load(mocRankings.get(i).getImage()).error(R.mipmap.icon_boy_head_portrait).placeholder(R.mipmap.icon_boy_head_portrait).into(holder.thirdCiV);
-                    holder.tvThirdName.setText(mocRankings.get(i).getName());
-                    holder.tvThirdCount.setText(mocRankings.get(i).getNum() + "步");
-                    Log.d("tagX", "第三名");
-                    break;
-            }
-        }
-
+    private void hideAllPlaces(TopThreeViewHolder holder) {
+        holder.llTopOne.setVisibility(View.INVISIBLE);
+        holder.llTopSecond.setVisibility(View.INVISIBLE);
+        holder.llTopThree.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Replaces the list reference rather than its contents and rebinds the single row. Passing
-     * null or an empty list hides all three places.
+     * null or an empty list hides all three places; otherwise the visible places follow the
+     * rankings present in the new list.
      */
     public void refresh(List<MobBordResponse.RankingListBean> rankingListBeans) {
         this.mocRankings = rankingListBeans;
@@ -136,7 +95,38 @@
     }
 
     private void inflaterToPThree(TopThreeViewHolder holder, int position) {
+        MobBordResponse.RankingListBean bean = mocRankings.get(position);
+        // Rankings other than 1, 2 or 3 match no case and are skipped, showing no place. If two
+        // entries share a ranking, the later one in the list overwrites the earlier.
+        switch (bean.getRanking()) {
+            case 1:
+                bindPlace(holder.llTopOne, holder.ivTopIcon, R.drawable.icon_first,
+                        holder.firstCiV, holder.tvFirstName, holder.tvFirstCount, bean);
+                Log.d("tagX", "第一名");
+                break;
+            case 2:
+                bindPlace(holder.llTopSecond, holder.ivSecondIocn, R.drawable.icon_second,
+                        holder.secondCiV, holder.tvSecondName, holder.tvSecondCount, bean);
+                Log.d("tagX", "第二名");
+                break;
+            case 3:
+                bindPlace(holder.llTopThree, holder.ivThirdIcon, R.drawable.icon_third,
+                        holder.thirdCiV, holder.tvThirdName, holder.tvThirdCount, bean);
+                Log.d("tagX", "第三名");
+                break;
+        }
+    }
 
+    private void bindPlace(LinearLayout container, ImageView medal, int medalRes, CircleImageView head,
+                           TextView name, TextView count, MobBordResponse.RankingListBean bean) {
+        container.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(medalRes).into(medal);
+        // The default head portrait shows while the image loads and stays in place if the load
+        // fails.
+        Picasso.with(context).load(bean.getImage()).error(R.mipmap.icon_boy_head_portrait).placeholder(R.mipmap.icon_boy_head_portrait).into(head);
+        name.setText(bean.getName());
+        // The count gets the 步 suffix with no space, so 8000 shows as "8000步".
+        count.setText(bean.getNum() + "步");
     }
 
     class TopThreeViewHolder extends RecyclerView.ViewHolder {
